Matching penalizes candidates for words the track itself carries. When an artist's name contains one of the variant words, such as "live", "cover" or "remix", a faithful upload titled "Artist - Song" is treated as a live or cover version. It loses 30 points and can never be a clean match. Likewise, words that title cleaning strips from the track (a "radio edit" suffix, a "feat." name, the album name) count as unexplained extras when the candidate repeats them. Words that come from the track's own metadata should not count against a candidate.

In findBestMatch two penalties look for words in the candidate title that the track does not explain. The first is the variant-word check. It builds candidateText from the normalized candidate title and trackText from the normalized track title and album. Every entry of noiseWords found in candidateText but not in trackText goes into unexpectedNoise. Each one costs 30 points, up to two. Any single one also blocks MatchState.MATCH, and on a CHECK candidate without a duration mismatch the first one becomes the UnwantedWord hint. The second is the extra-token check. Candidate title tokens that are not in the known set, are not pure digits and are not noiseTokens cost 3 points each, capped at 12. The known set is built from artistTokens, titleTokens and stopWords.

The first check ignores the artists. An act whose name contains a variant word almost always has that word in its upload titles. Take a track "Lightning Crashes" by the artist "Live" on the album "Throwing Copper", and a candidate "Live - Lightning Crashes". candidateText normalizes to roughly " live lightning crashes ", and trackText holds only the title and album. So "live" is unexpected, 30 points go, and the result is at best CHECK with a misleading hint.

I don't want to add the artist names to trackText. Then "Live - Lightning Crashes (Live)", which really is a live recording, would pass silently. Instead I count occurrences. Each noise word gets an allowance equal to how often it appears in the padded, normalized artist names. It counts as present in the candidate only if the candidate title holds more occurrences than that allowance. With the new lines, the example above has an allowance of 1 and a count of 1, so there is no penalty. The "(Live)" upload has a count of 2, so it is still flagged. The check against trackText stays as it is, so a live track whose title says "live" still accepts live candidates. One case is ambiguous: "Lightning Crashes (Live)" uploaded without the artist in the title. It still reads as the band's name and is not flagged. I accept that, because the current behaviour fails the far more common case. Counting needs a small helper that walks String.indexOf and advances by one. The words are padded with spaces, so neighbouring matches such as " live live " share a space and must both be counted.

The second check uses titleTokens, which comes from cleanTitle(title). cleanTitle deliberately drops parts of the track's own title: bracketed or trailing featuring credits, remaster tags, and suffixes like "radio edit", "single version" or "mono". Those words then look foreign when a candidate repeats them. For example, take the track "Song - Radio Edit" by "Band" and the candidate "Band - Song (Radio Edit)". titleTokens is just "song". "radio" and "edit" are neither known nor stop words, so the candidate loses 6 points for quoting the track exactly. "Song (feat. Guest)" is similar when Guest is not in the artists list: "guest" costs 3.

The fix is to treat the raw title tokens as known too. I compute tokenize(title) once, next to the cleaned tokens, and also reuse it as the existing fallback when cleaning leaves nothing. I also add the album's tokens to the known set. The variant-word check already treats the album as part of the track, so a candidate "Song (Live at Wembley)" for an album of that name should not then lose points for "at" and "wembley". With these changes the radio-edit example loses nothing for extra tokens. titleScore is untouched, because it still uses the cleaned tokens, so stripped suffixes still do not dilute the title ratio.

Nothing outside the scoring moves. The signature, the TrackMatch shape, the sort and the hint types stay the same. The only visible difference is scores and states for the affected candidates. UnwantedWord hints are no longer produced for words that are only the artist's name. The comment above the variant-word loop needs an extra sentence about artist names so it stays true. I also add a comment at the known-set line explaining why the raw title and album are included.

The edge cases are an empty artist name, which I skip so it adds no allowance, and tracks with no artists at all, which give an allowance of zero everywhere and so keep today's behaviour. The helper terminates for any needle because the search index strictly increases.

Tests should pin down several cases. The "Live - Lightning Crashes" candidate should get no unexpected noise and reach MATCH when the duration and title agree. The same candidate with "(Live)" appended should still be flagged. A "Radio Edit" track whose candidate repeats the suffix should get no extra-token penalty. A candidate with a genuinely foreign word should still lose 3 points per token.

@@ -62,9 +62,10 @@
 
         for (SourceCandidate candidate : dest) {
             String title = track.title;
+            ArrayList<String> rawTitleTokens = tokenize(title);
             ArrayList<String> titleTokens = tokenize(cleanTitle(title));
             if (titleTokens.isEmpty()) {
-                titleTokens = tokenize(title);
+                titleTokens = rawTitleTokens;
             }
             String candidateTitle = candidate.title;
             ArrayList<String> candidateTitleTokens = tokenize(candidateTitle);
@@ -184,11 +185,25 @@
             }
             String trackText = " " + normalize(title) + " " + normalize(album) + " ";
             String candidateText = " " + normalize(candidateTitle) + " ";
-
-            // Variant words present in the candidate but not in the track
+            ArrayList<String> artistTexts = new ArrayList<>();
+            for (String artist : artists) {
+                String normalizedArtist = normalize(artist);
+                if (normalizedArtist.length() > 0) {
+                    artistTexts.add(" " + normalizedArtist + " ");
+                }
+            }
+
+            // Variant words present in the candidate but not in the track.
+            // Occurrences explained by an artist name (an act whose name contains
+            // one of these words) do not count as variant markers.
             ArrayList<String> presentNoise = new ArrayList<>();
             for (String word : noiseWords) {
-                if (P7.m.v0(candidateText, " " + word + " ", false)) {
+                String needle = " " + word + " ";
+                int allowed = 0;
+                for (String artistText : artistTexts) {
+                    allowed += countOccurrences(artistText, needle);
+                }
+                if (countOccurrences(candidateText, needle) > allowed) {
                     presentNoise.add(word);
                 }
             }
@@ -205,7 +220,11 @@
             }
             double adjusted = score - penaltyCount * 30;
 
+            // Words the track itself carries are never extra: this includes the parts
+            // cleanTitle strips (featured names, edit/version suffixes) and the album
             ArrayList<String> knownList = n6.m.u0(n6.o_2.N(artistTokens), titleTokens);
+            knownList.addAll(rawTitleTokens);
+            knownList.addAll(tokenize(album));
             HashSet<String> known = n6.m.G0(n6.m.u0((Iterable<String>) stopWords, knownList));
             ArrayList<String> extraTokens = new ArrayList<>();
             for (String token : candidateTitleTokens) {
@@ -339,6 +358,16 @@
         return list;
     }
 
+    private static int countOccurrences(java.lang.String text, java.lang.String needle) {
+        int count = 0;
+        int index = text.indexOf(needle);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(needle, index + 1);
+        }
+        return count;
+    }
+
     public static java.lang.String buildSearchQuery(StreamTrack track, java.lang.String separator) {
         java.lang.String rawArtist = (java.lang.String) n6.m.g0(track.artists);
         if (rawArtist == null) {
